The trading-area carousel at the top of the home screen only moves when the user swipes it. Most people never swipe, so only the middle area is ever seen and the other two real pages go unnoticed. The carousel should advance on its own every few seconds once the areas have loaded. It should stay on the real pages, wrapping from the last one back to the first, and never show the hidden edge pages. It should pause while the user is dragging, and stop whenever the home screen is paused or not the visible page.

Today setupShopPager builds a five-page pager and starts it on page 1. It gives each side a large padding so the neighbouring pages peek in. Pages 0 and 4 are edge pages: their dots are made invisible, and ShopPagerChangeListener snaps selection back from them. So pages 1, 2 and 3 are the ones meant to be seen. Nothing ever changes the current item except a user swipe, the snap-back in ShopPagerChangeListener or the reset in setupShopPager, so the carousel sits on page 1 until someone touches it.

What I want is a timer that moves the shop pager one page forward at a fixed interval. I will use a Handler bound to the main looper and a Runnable that reposts itself. Each tick computes the next page as the current item plus one. If that passes shopPageViews.size() - 2, which is 3 with five pages, it goes back to 1. It then calls setCurrentItem(next, true) so the move is animated. With that bound, the pages cycle 1 → 2 → 3 → 1, and the invisible edge dots are never selected by the timer. If the pager somehow sits on 4, the next value is 5, which is above 3, so it goes to 1. If it sits on 0, the next value is 1. Either way the timer lands on a real page.

Going from 3 back to 1 scrolls backwards across two pages instead of jumping. That is acceptable for a three-item carousel and avoids any trick with the edge pages, which the existing listener already treats specially. I do not want to touch that listener's snapping logic. A wrap-around through page 4 would depend on how ShopPagerChangeListener reacts to an edge selection, and I would have to confirm that first.

Because setCurrentItem with smooth scrolling fires onPageSelected, ShopPagerChangeListener probably updates the dots the same way it does for a swipe. That means the runnable does not need to touch shopIndicators itself. It only checks that the pager and the indicator array exist, so a tick that fires before the views are injected does nothing. In that case the runnable also stops reposting.

Rotating empty slots would be pointless, because bindTradingAreas clears slots that have no entry. The tick therefore only moves the pager while tradingAreaStatus is 3, the loaded state. It still reposts itself in every other state. A load that finishes later, for example through the retry in onResume or setUserVisibleHint, then starts the rotation without any extra wiring from TradingAreaCallback. refreshData resets the status to 0 and clears the lists before the new request. So after a city change the carousel pauses automatically until fresh data arrives.

The lifecycle is the main concern. The fragment is created from MainActivity and probably lives inside a fragment pager there, which is why it already overrides setUserVisibleHint. A fragment in such a pager can be resumed while it is not the visible page. I therefore start rotation in onResume only when getUserVisibleHint() is true. In setUserVisibleHint I start it when the fragment becomes visible and is resumed, and stop it otherwise. setUserVisibleHint can run before onCreateView, while shopPager is still null. The isResumed() check keeps start from running then. Stopping only removes callbacks, so it is harmless at that point. I add an onPause override that stops the handler. Once the fragment leaves the foreground, no posted tick can touch a detached pager or keep the fragment reachable through the handler queue.

Start always removes pending callbacks before posting. Calling it twice, for instance from onResume and then setUserVisibleHint, never produces two overlapping chains of ticks that would double the speed.

A timer that moves the page while the user's finger is on it would fight the drag. I attach an OnTouchListener to the shop pager in setupShopPager, right after the page change listener, and it always returns false so ViewPager's own handling is unchanged. ACTION_DOWN and ACTION_MOVE stop the rotation. ACTION_UP and ACTION_CANCEL restart it with a full interval, under the same visible-and-resumed condition. The pages contain clickable views, so the pager's own listener may not see ACTION_DOWN when the touch starts on a page. Once ViewPager intercepts a drag, though, it receives the moves and the release, so stopping on ACTION_MOVE covers that case. A plain tap on a slot may not pause the timer, but the tap opens another screen, and onPause then stops the rotation anyway. setupShopPager runs again from refreshData, and setOnTouchListener simply replaces the earlier listener, so nothing accumulates.

The coupon carousel uses a different layout, with the current page at the left and the last page never left selected. Its dot styling depends on distance from the current page. I leave it manual for now. Rotating both pagers on one timer would also make the screen busy.

I considered driving the timer from TradingAreaCallback when data arrives. That would spread the feature across classes and would still need all the lifecycle stopping here. Keeping it in the fragment, gated on the status field the callbacks already set, keeps the change in one place.

A test should pin down the page sequence: from current item 1 the timer selects 2, from 3 it selects 1, and it never selects 0 or 4. It should check that no page change happens while tradingAreaStatus is 0, 1 or 2. It should also check that after onPause no further setCurrentItem calls occur. Another case is that a hidden fragment (setUserVisibleHint(false)) does not advance. A touch sequence of ACTION_MOVE followed by ACTION_UP should delay the next advance by a full interval from the release.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,6 +144,32 @@
     List<HotCouponListEntity.HotCouponData> hotCoupons = new ArrayList<HotCouponListEntity.HotCouponData>();
 
     /**
+     * Delay in milliseconds between automatic advances of the shop carousel.
+     */
+    private static final long SHOP_ROTATE_INTERVAL = 4000;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the shop pager by one page once trading areas are loaded, cycling over pages 1 to
+     * size - 2 so the edge pages are never selected, then posts itself again.
+     */
+    private final Runnable shopRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shopPager == null || shopIndicators == null) {
+                return;
+            }
+            if (tradingAreaStatus == 3) {
+                int next = shopPager.getCurrentItem() + 1;
+                if (next > shopPageViews.size() - 2) {
+                    next = 1;
+                }
+                shopPager.setCurrentItem(next, true);
+            }
+            rotateHandler.postDelayed(this, SHOP_ROTATE_INTERVAL);
+        }
+    };
+
+    /**
      * Must run after view injection. It also builds both pagers, so every slot view exists before
      * a callback can bind data.
      */
@@ -204,6 +233,26 @@
         // the dots for this start position are set by hand below.
         shopPager.setCurrentItem(1);
         shopPager.setOnPageChangeListener(new ShopPagerChangeListener(this));
+        // Automatic rotation pauses while the user drags and restarts with a full interval on
+        // release. Returning false leaves the pager's own touch handling unchanged.
+        shopPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopShopRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (getUserVisibleHint() && isResumed()) {
+                            startShopRotation();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
         shopPager.setClipToPadding(false);
         // The padding on each side is (W - 26dp) / 3 + 13dp, which leaves (W - 26dp) / 3 for the
         // centre page; with clipToPadding off, the neighbouring pages show inside the padding. For
@@ -414,6 +463,18 @@
                 new HotCouponCallback(this, getActivity(), HotCouponListEntity.class, false, 0, 0));
     }
 
+    /**
+     * Restarts the rotation timer; pending ticks are removed first so only one chain runs.
+     */
+    private void startShopRotation() {
+        rotateHandler.removeCallbacks(shopRotateTask);
+        rotateHandler.postDelayed(shopRotateTask, SHOP_ROTATE_INTERVAL);
+    }
+
+    private void stopShopRotation() {
+        rotateHandler.removeCallbacks(shopRotateTask);
+    }
+
     public void refreshData() {
         CityData city = DatabaseManager.getInstance().getCity(UserPrefs.getCityId());
         cityNameView.setText(city.getCityName());
@@ -470,6 +531,12 @@
                 requestHotCoupons();
             }
         }
+        // Rotation runs only while the fragment is resumed and the visible page.
+        if (isVisibleToUser && isResumed()) {
+            startShopRotation();
+        } else {
+            stopShopRotation();
+        }
     }
 
     @Override
@@ -484,6 +551,16 @@
         if (couponStatus == 2) {
             requestHotCoupons();
         }
+
+        if (getUserVisibleHint()) {
+            startShopRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopShopRotation();
     }
 
     @Override
